When nobody is logged in, the header's withdrawal button gets no handler of its own: it does nothing, or still acts for a user shown earlier. Tapping it should take the user to the login screen, just as tapping the login area does, so withdrawal is never a dead end.

showUserInfo has two outcomes. With data it fills the header and sets up withdrawal; with a null user or null data it takes the else branch, which only calls loginLayout.setOnClickListener. Nothing in that branch touches cashButton, so the button keeps whatever it had. On a fresh header that is probably nothing, and a tap is silently ignored. On a header that was filled earlier and then gets null, it is the withdrawal handler built for the previous user, which no longer fits what the branch is meant to express.

The handler the button needs already exists in this branch: it drops repeat taps through isDoubleClick, checks fragment, and opens EvvitraRegisterActivity with isRegister set to true or false and request code 1000. I want the same object on both views, so I hold it in a local variable and install it twice. A second anonymous listener would duplicate the isRegister decision, and the two copies could drift apart. Disabling or hiding the button is the other option, but then the user gets no hint that logging in is what is missing.

Take showUserInfo(null) with no uid in currentUserInfo. At present a tap on loginLayout opens the register screen with isRegister false, while a tap on cashButton starts nothing from this branch. Afterwards both taps open that screen with isRegister false and code 1000. If the header was filled first and then receives null, the button at present still runs the earlier withdrawal handler; afterwards it goes to login. When fragment is null, the tap does nothing on either view, because the listener's own check covers both.

Going back to a logged-in header needs no extra work, since the data path sets up withdrawal again and so should replace the login handler on the button. The method comment has to mention the button as well. A test should pin down the null case on both views, the filled-then-null order, and null followed by real data, where the button must lead to withdrawal again. A quick tap on one view after the other should open a single screen, as both go through isDoubleClick.

@@ -210,7 +210,9 @@
 
     /**
      * Non-null data fills the header and sets up withdrawal. Null user or null data installs the
-     * login handler instead. The login-state text is left to the caller.
+     * login handler instead, on the login layout and on the withdrawal button, so a withdrawal
+     * handler from an earlier user does not stay behind. The login-state text is left to the
+     * caller.
      */
     private void showUserInfo(EvvitraGameUserInfo userInfo) {
         if (userInfo != null && userInfo.getData() != null) {
@@ -275,7 +277,8 @@
 
         } else {
             //登录
-            loginLayout.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both views, so they open the same screen.
+            View.OnClickListener loginListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isDoubleClick()) return;
@@ -292,7 +295,11 @@
                         }
                     }
                 }
-            });
+            };
+            loginLayout.setOnClickListener(loginListener);
+            // Withdrawal needs a logged-in user, so the button leads to login first. The next
+            // call with user data puts the withdrawal handler back.
+            cashButton.setOnClickListener(loginListener);
         }
     }
 
